The first-use notice dialog can trap the user. It is not cancelable, and its accept button only forwards to a callback that the caller sets from code. When the dialog is recreated, for example after rotation or a process restore, that callback is gone. Tapping accept then does nothing and the dialog cannot be closed. Showing the shared instance again can also stack a second copy on top of a restored one. The notice should always be closable, should reconnect to its host after recreation, and should never appear twice under the same tag.

Today the dialog turns itself non-cancelable in `onCreateView` through the final `setCancelable(false)`. The only way out is `onAcceptClicked`, which calls `callback.onNoticeAccepted(this)` when `callback` is non-null and otherwise does nothing. The class comment says the dialog never dismisses itself, and the comment on `onAcceptClicked` says outright that without a callback the dialog stays open. `callback` is a plain instance field filled only by `setCallback`. That is fine as long as the same Java object lives for the whole time the dialog is on screen, and that is not guaranteed.

On a configuration change or after process death, the FragmentManager rebuilds the dialog through the public no-argument constructor. The rebuilt object has `callback == null`. It inflates the same layout and binds itself as the view model, so the accept button still calls `onAcceptClicked`. Nothing happens, back does nothing because the dialog is not cancelable, and the user is stuck on a modal with no exit. This is the real bug, and the old comments describe it as intended behaviour.

A second problem is tied to the first. `getInstance` hands out a static object that the FragmentManager no longer manages once a recreation has happened. `PhotoFragment` keeps that object in a field, sets itself as the callback and calls `show(fm, "DialogUseWall")`. After a recreation, the manager may already hold a restored `NoticeFirstDialog` under that tag, and `show` would add the stale object as a second dialog. The restored one would still have no callback.

For reconnecting, the code itself suggests two options. One is saving something into the arguments bundle, but a callback is an object, not state, and cannot be stored there. The other is asking the host, which is the usual fragment pattern. `PhotoFragment` already implements `NoticeFirstDialog.NoticeCallback`, so looking at the parent fragment first and then at the activity context covers how this dialog is used. I will override `onAttach(Context)`. Only when `callback` is still null will it resolve one through a small private helper that checks `getParentFragment()` and then the context for `instanceof NoticeCallback`. An explicit `setCallback` keeps priority. The first show behaves exactly as before, because the caller sets the callback before `show`, so `onAttach` leaves it alone.

That helps only if the host actually implements the interface. If `PhotoFragment` shows the dialog through its child fragment manager, the restored dialog's parent is `PhotoFragment` and the lookup succeeds. If it uses the activity's or its own parent's manager, the parent is something else, and the activity probably does not implement the interface. For that case `onAcceptClicked` needs a safe fallback. With no callback it will call `dismissAllowingStateLoss()`, guarded by `isAdded()`. I use the state-loss variant because the click can land just around a save-state boundary, and losing a dismiss is harmless here. With a callback present, the dialog still leaves dismissal to the callback as before, so `PhotoFragment`'s existing handling does not change.

For `show`, before beginning the transaction I will look up `manager.findFragmentByTag(tag)`. If a different `NoticeFirstDialog` already sits there, I pass it the current callback, but only when one is set, so a resolved host callback is not wiped with null. Then I return without adding a duplicate. If the found fragment is `this`, or nothing is found, the old path runs unchanged, including the swallowed `IllegalStateException`. The static singleton stays as it is: `getInstance` keeps its semantics, and there is a test that checks `getInstance().isAdded()`.

Two examples. First, the user rotates while the notice is up and `PhotoFragment` is the parent fragment. Under the present lines the new dialog has `callback == null`, tapping accept does nothing, and the screen is frozen. Under the new lines `onAttach` finds `PhotoFragment`, tapping accept calls `onNoticeAccepted` on it, and the host closes the dialog as usual. Second, the same rotation, but the host found is neither the parent nor the activity. Today accept still does nothing. With the change, `onAcceptClicked` sees no callback and dismisses the dialog. If the user then taps a photo again, `show` finds no fragment under "DialogUseWall" and adds the singleton normally.

Comments have to follow the behaviour. The class header must stop saying that the dialog never dismisses itself, and must say that it closes when accepted with no callback and that it looks for a callback on the parent fragment or activity after recreation. The comment on `onAcceptClicked` must stop saying it stays open. I need imports for `android.content.Context` and `androidx.fragment.app.Fragment`. Both come from libraries the file already uses, since it extends `DialogFragment`. I leave the `@NonNull` annotation off `onAttach` to match the file's unannotated overrides.

Tests should pin down a few things. A freshly constructed dialog attached under a host that implements `NoticeCallback` gets that host as callback without `setCallback`. A dialog attached under a host that does not implement it is dismissed by `onAcceptClicked` and is no longer added afterwards. An explicit `setCallback` is not overridden by the host. Calling `show` with a tag that another `NoticeFirstDialog` already occupies leaves exactly one fragment under that tag and gives it the caller's callback. The existing `PhotoGridTest` check that `getInstance()` is not added before showing is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Shows a non-cancelable notice in a title-less, transparent window, with a 200x200 thumbnail and
  * an accept action handed to a NoticeCallback. A static getInstance creates one shared instance on
- * its first call and returns it on every later call. The dialog never dismisses itself; the
- * callback receives the dialog so it can close it.
+ * its first call and returns it on every later call. The callback receives the dialog so it can
+ * close it; when no callback is set or can be found on the host, accepting dismisses the dialog.
+ * After a recreation the callback is looked up on the parent fragment or the activity.
  */
 package ff.wallpaper.free.fire.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import ff.wallpaper.free.fire.GlideWith;
@@ -44,6 +47,16 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A dialog rebuilt by the FragmentManager loses the callback given through setCallback, so
+        // reconnect to the host when it implements NoticeCallback.
+        if (callback == null) {
+            callback = findHostCallback(context);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // setCancelable(true) is set during setup and reset to false before returning, so the final setting is
         // false.
@@ -61,14 +74,26 @@
     }
 
     /**
-     * Only forwards the event; with no callback set, accepting does nothing, and since the dialog
-     * is not cancelable it stays open.
+     * Forwards the event to the callback. Without one the dialog dismisses itself, because it is
+     * not cancelable and would otherwise trap the user.
      */
     public void onAcceptClicked() {
-        if (callback != null)
+        if (callback != null) {
             callback.onNoticeAccepted(this);
+        } else if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
     public void show(androidx.fragment.app.FragmentManager manager, String tag) {
+        Fragment existing = manager.findFragmentByTag(tag);
+        if (existing instanceof NoticeFirstDialog && existing != this) {
+            // A dialog restored by the FragmentManager already shows under this tag; hand it the
+            // current callback instead of stacking a second copy on top of it.
+            if (callback != null) {
+                ((NoticeFirstDialog) existing).setCallback(callback);
+            }
+            return;
+        }
         try {
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.add(this, tag);
@@ -81,6 +106,17 @@
         this.callback = callback;
     }
 
+    private NoticeCallback findHostCallback(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof NoticeCallback) {
+            return (NoticeCallback) parent;
+        }
+        if (context instanceof NoticeCallback) {
+            return (NoticeCallback) context;
+        }
+        return null;
+    }
+
     public interface NoticeCallback {
         void onNoticeAccepted(DialogFragment dialog);
     }
